SessionPropertyView decides whether its value may wrap only once, while the layout is inflated. Screens fill in values later, so a long one stays cut to a single line. Let code switch wrapping on or off afterwards, with layout-configured rows looking as they do today.

The `spv_word_wrap` setting ends up in `wordWrap`, and the inflation code consults it once: if it is false, `binding.valueText.maxLines` becomes 1. The property is a public `var`, so code can assign it later, but it is a plain field with no setter of its own, and the assignment never reaches the text view. That matters because values often arrive at runtime: the session fragments call `setValue` with a vehicle name or a maximum stay, whose length is not known when the layout is written.

The arrow already has a method for this purpose, `setArrowVisibility`, which acts on the view directly, so I follow that pattern with `setValueWordWrap`. The alternative is a custom setter on `wordWrap`. I avoid it because `readAttributes` probably assigns that property too, so the setter would touch the text view during construction. For a row with wrapping on, it would also replace any line limit that the layout sets. A separate method keeps attribute reading free of side effects. A short comment on `wordWrap` should say that assigning it later has no effect and point to the method.

Take an inflated row with wrapping off and a value that needs two lines. Today `wordWrap = true` changes the field, but `maxLines` remains 1 and the second line is not shown. With the new method, `setValueWordWrap(true)` sets `wordWrap` to true and `maxLines` to `Int.MAX_VALUE`, so both lines can show. Calling it with false brings `maxLines` back to 1.

The inflation step can call the same method for the false case, so the one-line limit is defined in one place. It must still do nothing when `wordWrap` is true, so that the layout's own limit survives there. An explicit call with true does lift such a limit, so whether the layout has one still has to be checked. A test should pin down `maxLines` of 1 after default inflation, then both directions of the switch, with `wordWrap` matching each time.

@@ -63,6 +63,10 @@
     var specificElevation = 0
     var showDivider = false
     private var warningEnabled = false
+    /**
+     * Applied once, when inflation finishes. Assigning it later does not change the view; call
+     * setValueWordWrap for that.
+     */
     var wordWrap = false
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -108,14 +112,24 @@
         if (specificElevation != -1) {
             elevation = specificElevation.toFloat()
         }
-        // Values stay on one line unless spv_word_wrap is set.
+        // Values start on one line unless spv_word_wrap is set. When it is set, the layout's own
+        // line limit stays.
         if (!wordWrap) {
-            binding.valueText.maxLines = 1
+            setValueWordWrap(false)
         }
         // Only the attributes actually given are applied, so an unset label or value keeps what
         // the layout shows.
         label?.let(::setLabel)
         value?.let(::setValue)
+    }
+
+    /**
+     * Switches the value between a single line and as many lines as it needs. Works at any time
+     * after construction and keeps wordWrap in step.
+     */
+    fun setValueWordWrap(wrap: Boolean) {
+        wordWrap = wrap
+        binding.valueText.maxLines = if (wrap) Int.MAX_VALUE else 1
     }
 
     fun setArrowVisibility(visible: Boolean) {
